The lock-and-tap player test claims that a tap on the controller restarts its 5 s hide timer and that the tap target toggles the controller. Neither claim is actually checked, so a screen that ignored controller taps, or never re-showed the controller, would still pass. The test should prove both.

After `Host.pass(5)` the test taps the tap target, sees the controller visible, and taps the controller at the very same clock moment. It then expects the controller to still show after 4 s and to be gone after 5. Because both taps happen at the same instant, a controller tap that did nothing leaves the same 5 s timer from the first tap running. So "restarts its 5 s timer" is never exercised. The comment also calls the controller hidden before the first tap, but nothing asserts that. At the end, two taps on the tap target are said to "show and then hide" the controller, yet only the final GONE is checked. That GONE would also hold if the taps did nothing at all.

I keep the timings the test already relies on: hidden exactly 5 s after the last action, still visible at 4 s. First I assert GONE right after `Host.pass(5)`, so the first tap really shows a hidden controller. Then I let 3 s pass, confirm the controller is still visible, and only then tap it. The original timer would now hide it at 5 + 5 = 10 s. The restarted one hides it at 8 + 5 = 13 s. Passing 4 s brings the clock to 12, where the controller must still show, and one more second brings it to 13, where it must be gone. At the end I assert VISIBLE between the two closing taps.

With the present lines, a screen whose controller ignored its own taps would pass. The controller hides at 10, which is exactly where the test checks GONE after 4 + 1 s. With the new lines, the same screen fails at clock 12, because the controller has been gone since 10. A screen where the tap target only hid the controller would pass today's ending, but it already fails at the VISIBLE check after the first tap, both today and with the new lines.

The checks only get stricter, and no existing assertion is dropped. The comment describing the timer is reworded and the one describing the toggle is moved to match the new sequence. Because the test sits in the shared base class, both player screens get the sharper checks.

@@ -167,17 +167,23 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 
         Host.pass(5);
-        // A tap on the tap target shows the hidden controller, and a tap on the controller itself
-        // restarts its 5 s timer: it still shows after 4 s and is gone after 5.
+        // Five seconds after the last press the controller has gone, and a tap on the tap target
+        // shows it again.
+        assertEquals(View.GONE, view(R.id.controller_layout).getVisibility());
         view(mainViewId()).performClick();
+        assertEquals(View.VISIBLE, view(R.id.controller_layout).getVisibility());
+        // A tap on the controller 3 s later restarts its 5 s timer: it still shows 4 s after that
+        // tap, when the first timer would already have hidden it, and is gone after 5.
+        Host.pass(3);
         assertEquals(View.VISIBLE, view(R.id.controller_layout).getVisibility());
         view(R.id.controller_layout).performClick();
         Host.pass(4);
         assertEquals(View.VISIBLE, view(R.id.controller_layout).getVisibility());
         Host.pass(1);
         assertEquals(View.GONE, view(R.id.controller_layout).getVisibility());
+        // Two more taps show and then hide the controller again, so the tap target toggles it.
         view(mainViewId()).performClick();
-        // Two more taps show and then hide the controller again, so the tap target toggles it.
+        assertEquals(View.VISIBLE, view(R.id.controller_layout).getVisibility());
         view(mainViewId()).performClick();
         assertEquals(View.GONE, view(R.id.controller_layout).getVisibility());
     }
